For a local file that exists, a FileDescription reports its creation date as the moment the description was built, not when the file was created. It should report the file's own creation date, keeping the current time when that date cannot be read, so callers can trust it.

For a type 1 guid, the code first sets both dates from DateTime.getNow(). When the file exists, it then builds a FileInfo and overwrites lastModified with the last write time, but nothing overwrites created. The comment above the branch even says that created keeps its getNow() value. The creation date of a real file is therefore just the clock reading at construction, and it differs each time the same file is described.

Take a file created on 1 March 2020 and last written on 5 May 2021, described on 10 June 2024. Today lastModified is 5 May 2021 but created is 10 June 2024, so the file appears to be created after its last change. With the new lines created becomes 1 March 2020 and lastModified is still 5 May 2021. For a guid that points to a missing file the branch is not entered, so both dates remain the current time as they are now.

I read the value through the standard BasicFileAttributes rather than guess at another getter on FileInfo, of which this code only uses the last write time and length. The result goes through setCreated, which accepts a java.util.Date, so the conversion to the internal date type stays in one place. The alternative of copying the last write time into created would look plausible but would still be wrong for any file edited after creation.

Reading attributes can fail even after the existence check, for instance if the file vanishes in between or the path is not valid for java.nio. I catch IOException and InvalidPathException there and leave the getNow() value, so this extra read does not make construction fail in those cases. Some file systems do not record a creation time, and there Java typically hands back the last modified time, which is still nearer the truth than the clock. A test should set an old creation time where the platform supports it and compare at millisecond precision, and also check that a missing file still gets a current date.

@@ -1,6 +1,6 @@
 /*
  * Describes a client file identified by a guid string. Setting the guid resets name, existence and
- * size, then classifies the guid, and for type 1 reads existence, last write time, length and file
+ * size, then classifies the guid, and for type 1 reads existence, both dates, length and file
  * name from the file system. Dates are held as DateTime values, with java.util.Date conversions
  * for callers. The name feeds the base-name and extension getters.
  */
@@ -14,6 +14,11 @@
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 public class FileDescription {
@@ -199,11 +204,17 @@
             // timestamps.
             setLastModifiedValue(DateTime.getNow().Clone());
             setCreatedValue(DateTime.getNow().Clone());
-            // For an existing file, lastModified is replaced by the file's last write time, but
-            // created keeps its getNow() value.
+            // For an existing file, lastModified is replaced by the file's last write time and
+            // created by its creation time.
             if (getExists()) {
                 FileInfo fi = new FileInfo(getGUID());
                 setLastModifiedValue(fi.getLastWriteTime().Clone());
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(Paths.get(getGUID()), BasicFileAttributes.class);
+                    setCreated(new Date(attributes.creationTime().toMillis()));
+                } catch (IOException | InvalidPathException e) {
+                    // The creation time can't be read, so created keeps its getNow() value.
+                }
                 setSize(fi.getLength());
                 // The name is the last path segment of the guid, so "docs/a.pdf" yields "a.pdf".
                 setName(Path.getFileName(getGUID()));
